The registration tests check the visible outcome of each path but not what the unhappy paths leave behind. A refused registration only checks the toast and that the screen stays open. Nothing shows that no login happened or that no account was remembered. The same holds for the unticked-protocol path and for a malformed phone number, where nothing shows the server was never asked. No test covers correcting a wrong code on the same screen. The protocol test also never shows the box was unticked before agreeing. These gaps should be closed, and the repeated form filling gathered in one place.

The class drives the register screen through the login screen's link and covers four scenarios. They are the code request with its countdown, a full registration, a server refusal and the protocol link round trip. Each scenario checks the thing it is named after, but several stop at the first visible signal and say nothing about side effects. For a registration screen the side effects matter most: whether a session was opened and whether an account ended up in the "User" preferences.

In getCodeChecksThePhoneThenAsksTheServerAndCountsDown, the five-digit number "12345" is typed and tv_get_pw is clicked. The only check is that the latest toast reads "请输入正确的手机号". The server is never asked whether it recorded a code for "12345", and the button's state after the rejected request is never read. The test already asserts the button is disabled during the countdown. Asserting it is still enabled after a rejected number gives that later assertion a contrast, so it can't pass merely because the button was never enabled. I add assertNull on server.codeSentTo("12345") and an isEnabled check before requestCode runs. That needs a static import of assertNull.

The success test has a built-in negative step. Before the protocol box is ticked, a click on bt_register must produce "未同意卡满行-平台注册服务协议". Its comment claims this starts nothing, but nothing checks that no login or saved account followed. The later checks of restApi.isLogin() and the "account" preference only run after the successful click, so they can't tell whether the refused click had already logged in. So right after the unticked submit I assert that register.restApi.isLogin() is false and that the preferences hold no "account" key. The comment is reworded to say exactly what is checked.

The refusal test has the same weakness on the server side. After the "验证码错误" toast it only asserts that the activity is not finishing. A screen that logged in locally, or wrote the phone into "account" with rememberPwd set before the server answered, would still pass. I add three checks: isLogin() is false, "account" is absent, and rememberPwd reads false with a false default. These are the same keys the success test reads, so the two tests now mirror each other.

The biggest gap is recovery. A user who mistypes the code sees the refusal toast and then types it again. Today nothing shows that a second attempt on the same screen, with the code already sent, reaches the home screen. A new test requests a code, submits the wrong one and waits for the refusal toast. It then submits the real code from server.codeSentTo(PHONE) and expects JhDriverHomeActivity to be the next started intent, PHONE to be stored as the account and the api to report a login. It deliberately does not request a new code. The point is that a refusal leaves the form usable and the earlier code valid. If the server invalidated the code after one wrong try, this test would be the place to learn it.

In the protocol test, the assertion after agree_bt is clicked only says the box is now ticked. If the box were already ticked when the screen opened, the test would prove nothing about the agreement. I add an assertFalse on cb_read_protocol's isChecked() just before the ProtocolActivity is built, with a comment saying why.

With more tests filling the same form, repetition grows. Password typing, code typing, setting the checkbox and clicking bt_register appear in the success test, the refusal test and now twice in the retry test. I gather them into one static helper, submit, that takes the activity, the code and whether to tick the box. It sets the box explicitly with setChecked(agree) rather than leaving it alone when agree is false. That makes the unticked path explicit instead of relying on the default, and it also unticks the box if an earlier step had ticked it.

The success test's first submit was previously a bare click with the box untouched. It becomes submit(register, code, false), and the box's default is unticked anyway. The second click keeps its original form, a setChecked(true) followed by performClick, so the rest of that test reads as before.

The wrong-code choice moves out of the refusal test into a small instance method, wrongCode, because the retry test needs it too. Its rule is unchanged. If server.codeSentTo(PHONE) equals "000000" it returns "111111", otherwise "000000". So for a sent code of "482913" both tests type "000000", and for a sent code of "000000" they type "111111". The comment explaining this goes with it into the method's javadoc. A method rather than a constant is needed because the value depends on the per-test server.

The password "abc123" becomes a PASSWORD constant next to PHONE, with a note that the tests only check it is never stored. That matches the existing assertFalse on the "password" key. The preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE), moves into a static userPrefs helper. The success test's local variable then becomes SharedPreferences user = userPrefs(), and its later assertions are untouched. I avoid calling the helper user so that the local variable of that name in the success test doesn't read as shadowing it.

I considered also testing that the countdown eventually ends and re-enables tv_get_pw. That depends on how the activity times its countdown and how far the test support advances the clock, and nothing in this file pins either. Clicking tv_get_pw again during the countdown is also unhelpful as a test. performClick calls the listener whether or not the view is enabled, so it wouldn't model what a user can do. Both stay out.

The retry test follows the success test's pattern of reading nextStarted(register) straight after the click, without a waitFor. The success test already relies on that working after a network-backed registration, probably because nextStarted waits for the intent. The refusal step in the retry test uses the same waitFor on the toast as the refusal test, so the second submit cannot race the first answer.

No existing assertion is removed or weakened. The not-agreed toast, the home screen's class name, rememberPwd being true, the stored account, the absent password and the login flag in the success test all remain. So does the not-finishing check in the refusal test. The header comment is updated to mention that a refusal saves nothing and that a refused attempt can be corrected on the same screen.

@@ -2,13 +2,15 @@
  * Exercises the registration screen, reached through the login screen's register link by starting
  * the intent that link fired. The tests cover the phone format check before a code request, and
  * the disabled button with its 60-second countdown. They also cover the protocol checkbox gate and
- * a registration that logs in and remembers the account without a password. A server refusal and
- * the protocol link round trip, which ticks the box on agreement, complete the set.
+ * a registration that logs in and remembers the account without a password, and a server refusal
+ * that saves nothing and leaves the login off. A refused attempt can be corrected on the same
+ * screen, and the protocol link round trip, which ticks the box on agreement, completes the set.
  */
 package com.qd.ui.jhactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,11 @@
     private static final String PHONE = "13900000001";
 
     /**
+     * The password every registration types; the tests only check that it is never stored.
+     */
+    private static final String PASSWORD = "abc123";
+
+    /**
      * Going through the login screen's link also proves that navigation works, since the register
      * screen is started from the intent that link produced.
      */
@@ -64,6 +71,28 @@
                 && ((TextView) register.findViewById(R.id.tv_get_pw)).getText().toString().startsWith("60s"));
     }
 
+    /**
+     * Any code other than the one sent makes the server refuse; if the sent code happens to be
+     * 000000 this gives 111111, otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills in the password and the given code, sets the protocol box as asked and presses register.
+     */
+    private static void submit(JhRegisterActivity register, String code, boolean agree) {
+        type(register, R.id.et_pw1, PASSWORD);
+        type(register, R.id.input_code, code);
+        ((CheckBox) register.findViewById(R.id.cb_read_protocol)).setChecked(agree);
+        register.findViewById(R.id.bt_register).performClick();
+    }
+
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void getCodeChecksThePhoneThenAsksTheServerAndCountsDown() {
         JhRegisterActivity register = openRegister();
@@ -72,6 +101,9 @@
         type(register, R.id.input_phone, "12345");
         register.findViewById(R.id.tv_get_pw).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the button stays usable for a corrected number.
+        assertNull(server.codeSentTo("12345"));
+        assertTrue(register.findViewById(R.id.tv_get_pw).isEnabled());
         requestCode(register);
         // The button stays disabled while the countdown runs.
         assertFalse(register.findViewById(R.id.tv_get_pw).isEnabled());
@@ -81,16 +113,16 @@
     public void registersWithTheCodeSavesTheAccountAndOpensTheHome() {
         JhRegisterActivity register = openRegister();
         requestCode(register);
-        type(register, R.id.et_pw1, "abc123");
-        type(register, R.id.input_code, server.codeSentTo(PHONE));
-        register.findViewById(R.id.bt_register).performClick();
+        submit(register, server.codeSentTo(PHONE), false);
         // Even with a valid code and password, an unticked protocol box gives only the not-agreed
-        // toast and starts nothing.
+        // toast, starts nothing, logs nobody in and saves no account.
+        assertFalse(register.restApi.isLogin());
+        assertFalse(userPrefs().contains("account"));
         assertEquals("未同意卡满行-平台注册服务协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.cb_read_protocol)).setChecked(true);
         register.findViewById(R.id.bt_register).performClick();
         assertEquals(JhDriverHomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences user = userPrefs();
         assertTrue(user.getBoolean("rememberPwd", false));
         assertEquals(PHONE, user.getString("account", ""));
         assertFalse(user.contains("password"));
@@ -101,14 +133,27 @@
     public void aServerRefusalShowsItsMessage() {
         JhRegisterActivity register = openRegister();
         requestCode(register);
-        type(register, R.id.et_pw1, "abc123");
-        // Any code other than the one sent makes the server refuse; if the sent code happens to be
-        // 000000 the test types 111111, otherwise 000000.
-        type(register, R.id.input_code, "000000".equals(server.codeSentTo(PHONE)) ? "111111" : "000000");
-        ((CheckBox) register.findViewById(R.id.cb_read_protocol)).setChecked(true);
-        register.findViewById(R.id.bt_register).performClick();
+        submit(register, wrongCode(), true);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // A refused registration neither logs in nor leaves anything remembered.
+        assertFalse(register.restApi.isLogin());
+        assertFalse(userPrefs().contains("account"));
+        assertFalse(userPrefs().getBoolean("rememberPwd", false));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithTheRightCode() {
+        JhRegisterActivity register = openRegister();
+        requestCode(register);
+        submit(register, wrongCode(), true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting only the code on the same screen, without asking for a new one, completes
+        // the registration.
+        submit(register, server.codeSentTo(PHONE), true);
+        assertEquals(JhDriverHomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals(PHONE, userPrefs().getString("account", ""));
+        assertTrue(register.restApi.isLogin());
     }
 
     @Test
@@ -122,6 +167,8 @@
         Intent protocol = nextStarted(register);
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         assertTrue(protocol.getBooleanExtra("privacy", false));
+        // The box starts unticked, so the tick checked below can only come from the agreement.
+        assertFalse(((CheckBox) register.findViewById(R.id.cb_read_protocol)).isChecked());
         // The protocol page is built from the very intent the span fired, and tapping agree there
         // must tick the register screen's checkbox.
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
